After the basic user settings are copied into a response, callers cannot tell why a requested key is missing from it. The key may be missing because the server never sent that element. It may also be missing because the element arrived empty and was dropped. Both cases look the same, so a caller cannot report "not available" separately from "available but blank".

Please make it possible to ask, for a given set of requested keys, which ones were left out for each of those two reasons. Existing reading and copying must behave exactly as today.

The class holds four string fields that readFrom fills from an XML section, one per lookup position 0 to 3. buildSettings maps those fields to the keys 0, 1, 2 and 89. applyTo walks that map, skips keys the caller did not ask for and skips values that StringHelper.isNullOrEmpty rejects. It writes the rest into the response's settings dictionary through set_Item. Nothing comes back from applyTo, and the object keeps no trace of what it read beyond the four strings.

That loses information at one exact spot. A field is null when readFrom never met its element. It is also null or empty when the element was met but held nothing, depending on what readStartElementName returns for an empty element, which I would rather not rely on. applyTo treats both alike, and that is right for copying. But after the call a caller only sees that key 89 is not in the response. It cannot learn whether the section lacked that element or carried it blank. Those are different answers to give a user: one means the setting is unsupported or unsent, the other means it exists and is empty.

A null-versus-empty test on the stored string might seem enough. I do not want to do that, because it rests on how the reader wrapper represents an empty element, and that still has to be checked. The honest signal is whether readFrom reached the matching case in its switch. So I record that directly with four boolean flags, one beside each string field. Each is set in the same case that assigns the string, whatever the assigned value turns out to be. This keeps "element appeared" independent of the content.

To connect a flag to a settings key, I add a small private wasRead(int key) that switches on 0, 1, 2 and 89. It returns the matching flag and false for any other key. That mirrors the fixed pairing in buildSettings. I considered a second dictionary of key to Boolean built next to buildSettings. Looking values up in it would need a getter on Dictionary that nothing in this class uses yet. A plain switch uses only the language and stays obviously in step with the four keys.

The reporting itself is two package methods. One returns the requested keys whose element never appeared; the other returns those whose element appeared but was dropped. Both delegate to one private collector. The collector walks buildSettings exactly the way applyTo does, with the same containsItem filter and the same isNullOrEmpty test, now negated. Then it splits the skipped keys by wasRead. Reusing those two checks word for word matters: a key lands in one of the two results exactly when applyTo left it out. A key can never be both copied and reported, or dropped and unreported.

For the return type I follow getSettingKeys, which hands out IGenericEnumerable<Integer> by taking getKeys() of a Dictionary. The collector fills a fresh Dictionary<Integer, String> with addItem and returns its keys. That uses only calls the class already makes, so no new import or collection type is needed. The order of the returned keys is probably the insertion order, which follows buildSettings' order of 0, 1, 2, 89. I would not promise that in the comments.

A worked example helps. Suppose the caller requests keys 0, 2, 89 and 5. The section carries the position-0 element with a value, carries the position-2 element empty, and has no position-3 element at all. Today applyTo writes key 0 and nothing else. Key 2 and key 89 are both silently absent, and key 5 is ignored because it is not one of the four basic keys. Under the new lines applyTo does exactly the same. In addition, the empty-key query gives just 2 and the absent-key query gives just 89. Key 5 appears in neither, because it never enters buildSettings.

A second case is a blank instance on which readFrom never ran, asked for all four keys. Every flag is false and every value is null. So the absent-key query yields 0, 1, 2 and 89, and the empty-key query yields nothing. That matches what a caller would expect from "nothing was read".

There are edge cases to think through. If readStartElementName returns null for an element that is present, the flag is still true, so the key counts as empty rather than absent. That is the whole reason for tracking presence separately. If readFrom runs twice on the same object, the flags only ever turn on, just as the string fields keep earlier values unless overwritten. The two stay consistent with each other. An element that repeats within one section leaves its flag set and its last value in place. An unknown element goes to skipElement and touches no flag. The end-element check that closes the loop is unchanged.

Nothing existing moves. applyTo keeps its signature, its filtering and its comment about empty strings never overwriting, and that comment stays true. getSettingKeys still builds from a fresh instance; the new flags default to false there and do not affect the keys it returns. The class header comment describes readFrom as only filling fields, so I extend it to say that readFrom also records which elements appeared. It also says that skipped requested keys can be reported either way. The buildSettings comment about positions and keys remains accurate.

A test should pin down three things. First, the split in the example above: present-with-value is copied and reported nowhere, present-empty goes only to the empty result, and missing goes only to the absent result. Second, keys outside 0, 1, 2 and 89 never show up in either result, even when requested. Third, for any input the copied keys plus both reported sets together equal the intersection of the request with the four basic keys, with no overlap.

@@ -3,7 +3,8 @@
  * response's settings dictionary under fixed integer keys. readFrom must run first to fill the
  * fields. applyTo then builds a key-to-value map from them and filters it by the caller's
  * requested key set. getSettingKeys builds the same map from a blank instance only to expose the
- * fixed keys.
+ * fixed keys. readFrom also records which of the four elements appeared, so requested keys that
+ * applyTo leaves out can be reported either as never sent or as sent without a value.
  */
 package com.aspose.email;
 
@@ -26,6 +27,15 @@
 
 private String fourth; 
 
+// Set by readFrom when the matching element appears, whatever its content.
+private boolean firstSeen;
+
+private boolean secondSeen;
+
+private boolean thirdSeen;
+
+private boolean fourthSeen;
+
 /**
  * Rebuilt from the current fields on every call, so the fields filled by lookup positions 0, 1, 2
  * and 3 in readFrom land under keys 0, 1, 2 and 89.
@@ -38,6 +48,27 @@
 	settings.addItem(2, this.third);
 	settings.addItem(89, this.fourth);
 	return settings;
+}
+
+/**
+ * Whether readFrom met the element behind the given key; keys other than 0, 1, 2 and 89 are never
+ * read.
+ */
+private boolean wasRead(int key)
+{
+	switch (key)
+	{
+		case 0:
+			return this.firstSeen;
+		case 1:
+			return this.secondSeen;
+		case 2:
+			return this.thirdSeen;
+		case 89:
+			return this.fourthSeen;
+		default:
+			return false;
+	}
 }
 
 final void readFrom(XmlReaderWrapper reader)
@@ -55,15 +86,19 @@
 			{
 				case 0:
 					this.first = reader.readStartElementName();
+					this.firstSeen = true;
 					break;
 				case 1:
 					this.second = reader.readStartElementName();
+					this.secondSeen = true;
 					break;
 				case 2:
 					this.third = reader.readStartElementName();
+					this.thirdSeen = true;
 					break;
 				case 3:
 					this.fourth = reader.readStartElementName();
+					this.fourthSeen = true;
 					break;
 				default:
 					reader.skipElement();
@@ -95,6 +130,48 @@
 	}
 }
 
+/**
+ * Requested keys among 0, 1, 2 and 89 whose element never appeared in the section read by
+ * readFrom, so applyTo had nothing to copy for them.
+ */
+final IGenericEnumerable<Integer> getAbsentKeys(List<Integer> targetSet)
+{
+	return collectSkippedKeys(targetSet, false);
+}
+
+/**
+ * Requested keys among 0, 1, 2 and 89 whose element appeared but was read as null or empty, so
+ * applyTo dropped it.
+ */
+final IGenericEnumerable<Integer> getEmptyKeys(List<Integer> targetSet)
+{
+	return collectSkippedKeys(targetSet, true);
+}
+
+private IGenericEnumerable<Integer> collectSkippedKeys(List<Integer> targetSet, boolean read)
+{
+	Dictionary<Integer, String> skipped = new Dictionary<Integer, String>();
+	for (KeyValuePair<Integer, String> entry : (Iterable<KeyValuePair<Integer, String>>)buildSettings())
+	{
+		if (targetSet.containsItem(entry.getKey()) == false)
+		{
+			continue;
+		}
+
+		// Same test as applyTo, so a key lands here exactly when applyTo left it out.
+		if (StringHelper.isNullOrEmpty(entry.getValue()) == false)
+		{
+			continue;
+		}
+
+		if (wasRead(entry.getKey()) == read)
+		{
+			skipped.addItem(entry.getKey(), entry.getValue());
+		}
+	}
+	return skipped.getKeys();
+}
+
  static IGenericEnumerable<Integer> getSettingKeys()
  {
      // All values of a fresh instance are null; only the keys 0, 1, 2 and 89 are used.
